When a push carries both a data map and a notification payload, the payload replaces every display field from the data, including the ones it never set. A message whose data names an icon, an action and a title, and whose payload holds only a body, loses all three. If the payload has neither title nor body, nothing appears at all, even though the data has a title. The payload should keep priority for what it does set, and the data's values should survive for the rest, so mixed messages display completely. Data-only messages must behave as today.

The handler reads display information from two sources. First it walks the data map and sorts the keys title, alert, icon, action and tag into local variables, with everything else except the ignored "data" key going into a params bundle. Then, if there is a notification payload, it assigns action, title, message1, daxIconName and tag straight from that payload. The second step never looks at what the first one found, and it never asks whether the payload has a value to give.

That unconditional assignment is the cause of the problem. A payload field that is null is still copied, so it erases whatever the data supplied. The loss is silent: the name and the params survive, because the payload assignments do not touch them, so the receive event is still logged and the extras still travel along. Only the visible part of the message and its action go missing, which makes it hard for a sender to understand.

Take a message with data title "Sale", icon "ic_sale", action "shop" and name "promo", and a payload with only the body "Today only". Under the present lines the loop sets title to "Sale", daxIconName to "ic_sale" and action to "shop". Then the payload block sets title, daxIconName and action to null and message1 to "Today only". What reaches the builder is a body with no title, no action and an iconId of 0, since the icon lookup is skipped for a null name.

With the new lines the same message starts with the same values from the data, and then only the body is taken from the payload. The builder gets the title "Sale", the body "Today only" and the action "shop", and "ic_sale" is looked up as a drawable. The name is still "promo" and the params bundle still holds that one entry, so the receive event is logged with the same properties as before.

The second case is sharper. Suppose the data has title "Hi" and the payload has only a click action. Today title and message1 both end up null, the condition that guards display is false, and no notification is posted. With the fields combined, title stays "Hi", the condition holds and the notification is shown with the payload's click action. This is a change a sender would notice, because a message that was quiet now appears, but a title in the data is already enough to display a data-only message, so I consider it the right outcome.

I keep the payload as the stronger source. It wins today for every field it sets, and senders who fill both sides probably count on that. Turning the order around, so that data beats payload, would alter messages that display correctly now. Falling back only where the payload is null leaves a fully populated payload with exactly its present result: for such a message all five display values come from the payload both before and after.

I also think about treating title and body as a pair, so that a payload with any text suppresses all text from the data. That avoids mixing a data title with a payload body, but the first example shows why it is the wrong trade: the title would be lost again. Both parts arrive in one message from one sender, so combining them field by field is the more natural reading, and it is one rule for all five fields instead of a special one for text.

The smallest fix would be five conditionals inside the payload block. It would work, but the handler already juggles seven loose locals that are filled in one place, overwritten in another and read in several more. The rule about which source wins deserves to sit next to the code that reads the data keys. So I gather the locals into a small private nested class, NotificationFields, with fromData to sort the map and overlay to apply the payload. The handler then reads as three steps: collect, overlay, use.

The sorting itself has to move without changing. The "data" key is still ignored. The "name" key is still both remembered and passed on with the extras, by falling through to the default branch as it does now. The bundle is still created only when the first key needs it, so params remains null for a message that carries display keys alone. Both the builder call and the remote-config check receive that null today, and both keep receiving it, with the check still testing for null before it reads the bundle.

Null is the only value I treat as absent. An empty string in the payload counts as set and wins over the data, just as it does now. It is tempting to treat an empty title as missing too, but a sender may use it deliberately to blank a field, and nothing in these lines suggests otherwise. Changing that would be a separate decision with its own consequences.

One limit is worth stating. If the payload names an icon that does not exist as a drawable, its name still wins, the lookup fails and iconId stays 0, even if the data has a usable icon. The fallback works on whether a field is present, not on whether it later resolves. I leave it that way because a wrong icon name is a sender's mistake, while an omitted one is ordinary use, and because the lookup only happens once a notification is about to be shown.

The tag and the action deserve a moment because they now reach the builder in cases where they used to be null. Both are already passed to it for data-only messages, from the same data keys, so it handles such values today. I do not expect the builder to care which source they came from, though it still has to be checked that it does nothing special for the combination of a data action with text from a payload.

Nothing else needs to move. The payload that is built from the bundle and cached on the message goes through the same overlay, since it sits in the same notification variable by then. The random id, the display condition and the exact "true" test for the refresh stay as they are and merely read their values from the fields object. The opening comment of the source describes how a message is split, so it should also say how the payload and the data combine.

Tests should drive onMessageReceived, since the nested class is private, and look at what gets posted. I would pin down four messages: data only, a full payload over full data where every payload value wins, a body-only payload where title, icon, action and tag come from the data, and a payload without text over data with a title, which must now be shown. A fifth with display keys only should confirm that the builder still gets null params. An empty payload title over a data title is a useful extra, to fix the rule that only null falls back.

@@ -1,7 +1,8 @@
 /*
  * Handles push traffic. When a message arrives it first rebuilds the data map from the raw bundle
  * if none is set. Messages from Helpshift are handed to its push task. Other messages may
- * invalidate the product catalog, are split into notification fields and extra parameters, are
+ * invalidate the product catalog, are split into notification fields and extra parameters, take
+ * each display field that a notification payload sets in place of the data's own value, are
  * logged to analytics by name, are shown as a local notification when they have a title or body,
  * and may trigger a remote-config refresh. Opening a notification is logged through
  * openNotification, and a new token is stored in preferences before the app is told it changed.
@@ -95,44 +96,7 @@
 					provider.catalog.invalidate();
 				}
 			}
-			String title = null, message1 = null, name = null, daxIconName = null, action = null, tag = null;
-			Bundle params = null;
-			for (String key : data.keySet())
-			{
-				String value = data.get(key);
-				switch (key)
-				{
-					case "title":
-						title = value;
-						break;
-					case "alert":
-						message1 = value;
-						break;
-					case "icon":
-						daxIconName = value;
-						break;
-					case "action":
-						action = value;
-						break;
-					case "tag":
-						tag = value;
-						break;
-					case "data":
-						break;
-					case "name":
-						name = value;
-						// the name is also passed on with the other extras
-					default:
-						// params is created only when a key outside the display set appears, or
-						// the key is "name". For example, {title:"Hi", name:"promo", x:"1"} gives
-						// title "Hi" and params {name, x}. When only display keys are present,
-						// params stays null, which the remote-config check below allows for.
-						if (params == null)
-							params = new Bundle();
-						params.putString(key, value);
-						break;
-				}
-			}
+			NotificationFields fields = NotificationFields.fromData(data);
 			Bundle notificationData = message.bundle;
 			NotificationPayload notification = message.notification;
 			// If the message has no notification payload but its bundle qualifies as one, the
@@ -142,31 +106,27 @@
 					message.notification = notification = new NotificationPayload(new NotificationParams(notificationData));
 			if (notification != null)
 			{
-				// FCM Notification.
-				action = notification.clickAction;
-				title = notification.title;
-				message1 = notification.body;
-				daxIconName = notification.icon;
-				tag = notification.tag;
-			}
-			if (name != null)
+				// FCM Notification. What it leaves unset keeps the value from the data.
+				fields.overlay(notification);
+			}
+			if (fields.name != null)
 			{
 				Map<String, String> properties = new HashMap<>();
 				properties.put("firebase_event_origin", "zen");
-				properties.put("message_name", name);
+				properties.put("message_name", fields.name);
 				DalreTra.instance.appComponent.getAnalytics().logEvent("zen_notification_receive", properties);
 			}
 			// Nothing is shown without a title or a body.
-			if (title != null || message1 != null)
+			if (fields.title != null || fields.body != null)
 			{
 				Context context = DalreTra.getContext();
 				int iconId = 0;
-				if (daxIconName != null)
+				if (fields.icon != null)
 					try
 					{
 						// The icon name is looked up as a field of R.drawable. Any failure, such
 						// as an unknown name, leaves iconId at 0.
-						Field field = R.drawable.class.getDeclaredField(daxIconName);
+						Field field = R.drawable.class.getDeclaredField(fields.icon);
 						field.setAccessible(true);
 						iconId = field.getInt(null);
 					} catch (Throwable ex)
@@ -174,10 +134,10 @@
 					}
 				// The id falls in 0 to 99999; for example, a random value of 0.123456 gives 12345.
 				int id = (int) (Math.random() * 100000);
-				NotificationHelper.getNotificationManager(context).notify(id, NotificationHelper.builder(context, id, action, iconId, title, message1, tag, params, null).build());
+				NotificationHelper.getNotificationManager(context).notify(id, NotificationHelper.builder(context, id, fields.action, iconId, fields.title, fields.body, fields.tag, fields.params, null).build());
 			}
 			// Only the exact string "true" in the extra parameters triggers the refresh.
-			if ((params != null) && "true".equals(params.getString("invalidate_remote_config")))
+			if ((fields.params != null) && "true".equals(fields.params.getString("invalidate_remote_config")))
 			{
 				((RemoteConfigManager) ((RemoteConfigProvider) DalreTra.instance.appComponent.remoteConfig.get())).refresh();
 			}
@@ -195,4 +155,66 @@
 			DalreTra.onPushTokenChanged();
 		}
 	}
+
+	// The display fields of one message, with its name and extra parameters. They are read from
+	// the data map first; a notification payload, if there is one, is then laid over them.
+	private static final class NotificationFields
+	{
+		String title, body, icon, action, tag, name;
+		// Stays null when the data holds display keys only, so readers must allow for that.
+		Bundle params;
+
+		static NotificationFields fromData(DataMap data)
+		{
+			NotificationFields fields = new NotificationFields();
+			for (String key : data.keySet())
+				fields.put(key, data.get(key));
+			return fields;
+		}
+
+		private void put(String key, String value)
+		{
+			switch (key)
+			{
+				case "title":
+					title = value;
+					break;
+				case "alert":
+					body = value;
+					break;
+				case "icon":
+					icon = value;
+					break;
+				case "action":
+					action = value;
+					break;
+				case "tag":
+					tag = value;
+					break;
+				case "data":
+					break;
+				case "name":
+					name = value;
+					// the name is also passed on with the other extras
+				default:
+					// For example, {title:"Hi", name:"promo", x:"1"} gives title "Hi" and
+					// params {name, x}.
+					if (params == null)
+						params = new Bundle();
+					params.putString(key, value);
+					break;
+			}
+		}
+
+		// The payload wins for each field it sets. Only null counts as unset: an empty string
+		// still replaces the value from the data. The name and params are never touched.
+		void overlay(NotificationPayload notification)
+		{
+			title = notification.title != null ? notification.title : title;
+			body = notification.body != null ? notification.body : body;
+			icon = notification.icon != null ? notification.icon : icon;
+			action = notification.clickAction != null ? notification.clickAction : action;
+			tag = notification.tag != null ? notification.tag : tag;
+		}
+	}
 }
